When the system destroys and recreates the home screen, for example after a rotation or after reclaiming memory, it always comes back on the helper page. The user loses their place on the gas station, promotion, inbox or more page. The home screen should return to the page that was showing. The gas page should locate and re-sort its stations again, just as tapping its nav button does.

The page shown in the ViewFlipper is tracked in the field mCurrentViewID. That field starts at 0, and setDisplayedFlipper updates it. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated HomeActivity always starts on page 0. For example, a user on the inbox page (index 3) who rotates the device lands on the helper page, because the new instance has mCurrentViewID back at 0 and no call switches the flipper.

The fix is to put the current index into the state bundle in onSaveInstanceState. onCreate then reads it back once the views and nav bar are wired, placed just after mServicePromotionView is looked up, so every view the page switch needs already exists. A plain setDisplayedFlipper(index) is not enough. The nav buttons do more than flip. The gas button goes through setGasStationGps, which starts location, shows the progress bar and triggers the sort. The other buttons stop SogouGetLocation. So the restore mirrors each button. Index 1 calls setGasStationGps. Index 2 uses goServicePromotionView. Indexes 3 and 4 stop location and then flip. Index 3 needs no extra updateData(1), because onCreate already does that for the inbox.

For the gas page I call setGasStationGps directly rather than posting handler code 13, as the button does. A posted message would run after onResume. onResume honours autoApplication.haveNewMessage, for example 29 opening the inbox, and a late code 13 would override that choice. Called synchronously inside onCreate, the restore happens first and onResume's message-driven navigation still wins. setGasStationGps itself only posts codes 8, 9 or 11, which end in sorting and hiding the progress bar, so nothing in it needs to run on the main thread later.

Edge cases: a fresh launch has a null bundle, so nothing changes. A saved index of 0 needs nothing, since that page is already shown and setDisplayedFlipper ignores the current index anyway. Any index outside 1 to 4 falls to the default and leaves page 0, so a corrupt or stale value cannot index past HomeNavBar.BUTTON_IDS. The bundle key is a private constant used only within this process's saved state, so no stored format or server protocol depends on it. The public fields and request codes that other classes use are untouched.

Examples: with a saved value of 3, the helper page shows today and the inbox page shows after the change, with location stopped. With a saved value of 1, the gas page comes back and the station list is re-sorted from a fresh location or the default point. A test should recreate the activity from each page and check the displayed flipper child. It should also check that a haveNewMessage of 29 still ends on page 3 even when the restored page was 1.

@@ -197,6 +197,12 @@
 		setHomeNav();
 
 		mServicePromotionView = (ServicePromotionView) findViewById(R.id.servicePromotionView);
+
+		// Returns to the page that was showing when the system recreated this screen; runs
+		// before onResume so a haveNewMessage request there still takes precedence.
+		if (savedInstanceState != null) {
+			restoreDisplayedPage(savedInstanceState.getInt(STATE_CURRENT_VIEW, 0));
+		}
 
 		// The model map lives on the application, so it is fetched once and reused by later
 		// launches of this screen.
@@ -814,6 +820,38 @@
 		}
 	}
 
+	// Bundle key for the nav page that was showing when the state was saved.
+	private static final String STATE_CURRENT_VIEW = "currentViewID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, mCurrentViewID);
+	}
+
+	/**
+	 * Shows the saved page the same way its nav button does; page 0 and out-of-range indexes
+	 * leave the helper page showing.
+	 */
+	private void restoreDisplayedPage(int viewID) {
+		switch (viewID) {
+		case 1:
+			// Re-runs location so the gas station list is sorted again.
+			setGasStationGps();
+			break;
+		case 2:
+			goServicePromotionView();
+			break;
+		case 3:
+		case 4:
+			SogouGetLocation.factory(mContext).onStop();
+			setDisplayedFlipper(viewID);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
